When a proxy is in use, a request goes through only the first proxy entry that suits the current mode and foreground state. If that proxy refuses the connection or does not answer in time, the request fails, even when the config lists other suitable entries. Please let the request move on to the next suitable entry, in config order. Only connect failures should count, so a request is not repeated for other errors. If every entry fails, the caller gets the last connect error. An entry that failed must not leave its header on the request. Several dead proxies may mean a longer wait.

Today executeWithProxy asks selectProxy for one entry, sets its address as ConnRoutePNames.DEFAULT_PROXY, adds its header if it has one, and calls execute once. selectProxy walks the whole parsed list but returns at the first entry whose mode fits, so everything after that entry is lost. The config can therefore hold several proxies for the same state, yet the later ones can never serve as a backup. One dead proxy at the front of the list is enough to fail each request.

The mode rules themselves are fine and I want to keep them. So the selection method should collect every fitting entry in order instead of stopping at the first, and executeWithProxy should loop over the result. The alternative is to keep selectProxy and call it again with the failed entry excluded, but that would parse the config and read the foreground state again between attempts. If the app moved to the background halfway, the second choice would follow different rules from the first. One list per request avoids that.

The important decision is which errors justify another attempt. I catch HttpHostConnectException and ConnectTimeoutException only. They concern obtaining a connection, not reading a reply, whereas a read timeout or a broken response can come after the server has acted on the request, and repeating a submission there would be wrong. The pool's own timeout is a subclass of ConnectTimeoutException, so waiting too long for a free connection also moves on; a different proxy is a different route, so that is reasonable. A proxy name that does not resolve stays an immediate failure, because it more likely means there is no working network at all.

The header needs care. request.addHeader changes the caller's request object, so without cleanup the second proxy would receive the first one's header as well as its own. Removing by name could also delete a header the caller set under that name. I therefore take the header array before the loop and put it back with setHeaders after each failed connect. On success the entry's header stays on the request, as it does now. After a final connect failure it is gone, which differs from today but also stops a caller who reuses the request from accumulating duplicates.

Entries with a missing address or a port of zero or less need a rule too. At present, if the chosen entry is like that, the route is left alone and the request goes through the plain execute at the end. I keep that when no proxy has been tried yet, even if a usable entry follows. Once a proxy has failed, though, the route still points at that proxy, so falling through would simply try it again. In that case the unusable entry is skipped, and if nothing else is left, the recorded failure is thrown. I never switch to a direct connection after a proxy failure, since nobody asked for that.

Take two entries with modes 100 and 100, ports 8080 and 8081, with the app in the foreground and the first proxy refusing connections. Under the present lines selectProxy returns the 8080 entry, execute throws the connect exception and the caller gets it. Under the new lines both entries are in the list, the 8080 failure is recorded, the headers are restored, and the request runs through 8081. With modes 100 and 200 in the foreground only the first entry fits, so its connect exception still reaches the caller.

DownloadTask, PlainHttpQuery and PlainHttpSubmit each obtain a client from HttpClientFactory.create, and they probably send through executeWithProxy. Its signature and exception type stay the same, so they need no change. What they may notice is time: each unresponsive proxy can cost its own connect timeout. The default route left on the client is the last one tried.

A test should pin down the order of attempts, that the second proxy sees only its own header plus the caller's, that a read timeout does not trigger another attempt, and that the last connect error surfaces when all entries fail. It should also cover an unusable first entry, which still skips the loop's proxies, and an unusable second entry after a failed first, which must surface the first entry's error.

@@ -3,9 +3,9 @@
  * manager that sends http on port 80 through plain sockets and https on port 443 through a TLS
  * factory whose certificate checks go to PlatformTrustManager. If any setup step throws, the error
  * is logged and a client with default connection handling is returned instead. The client's
- * executeWithProxy picks a proxy entry from the current proxy config by its mode and the
- * foreground state, sets it as the default route and adds its optional header, then runs the
- * request.
+ * executeWithProxy picks the entries of the current proxy config that fit by mode and foreground
+ * state. For each in turn it sets the default route, adds the optional header and runs the
+ * request, moving on to the next entry only when no connection could be made.
  */
 package unnamed;
 
@@ -16,17 +16,21 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -130,11 +134,10 @@
 		public HttpResponse executeWithProxy(HttpUriRequest request) throws IOException {
 			if (!NetworkState.isProxyDisabled()) {
 				HttpParams params = getParams();
-				ProxyEntry proxy = selectProxy();
-				if (proxy != null) {
+				Header[] headers = request.getAllHeaders();
+				IOException failure = null;
+				for (ProxyEntry proxy : selectProxies()) {
 					ProxyEntry.ProxyAddress address = proxy.getAddress();
-					// A missing address or a port of zero or less leaves the route unchanged, so
-					// the request goes direct.
 					if (address != null && address.port > 0) {
 						HttpHost host = new HttpHost(address.host, address.port);
 						params.setParameter(ConnRoutePNames.DEFAULT_PROXY, host);
@@ -145,18 +148,36 @@
 							// Index 0 is used as the header name and index 1 as its value.
 							request.addHeader(attrs[0], attrs[1]);
 						}
+						// Other errors may come after the request was sent, so they are not caught.
+						try {
+							return execute(request);
+						} catch (HttpHostConnectException e) {
+							failure = e;
+						} catch (ConnectTimeoutException e) {
+							failure = e;
+						}
+						// The next proxy must not see the header meant for this one.
+						request.setHeaders(headers);
+					} else if (failure == null) {
+						// A missing address or a port of zero or less leaves the route unchanged,
+						// so the request goes direct. After a failed proxy it is only skipped.
+						break;
 					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 			return execute(request);
 		}
 
 		/**
-		 * Returns the first entry whose mode fits: 100 only in the foreground, 200 only in the
-		 * background, 101 and 201 never, and any other mode always. For example, with modes [100,
-		 * 200] while in the background, the first entry is skipped and the second is returned.
+		 * Returns, in config order, the entries whose mode fits: 100 only in the foreground, 200
+		 * only in the background, 101 and 201 never, and any other mode always. For example, with
+		 * modes [100, 200] while in the background, only the second entry is returned.
 		 */
-		private ProxyEntry selectProxy() {
+		private List<ProxyEntry> selectProxies() {
+			List<ProxyEntry> fitting = new ArrayList<ProxyEntry>();
 			String str = ProxyConfigManager.getInstance().getProxyConfig();
 			List<ProxyEntry> proxies = ProxyListParser.parse(str);
 			if (!ChatItemUtil.isEmpty(proxies)) {
@@ -165,7 +186,7 @@
 					switch (entry.getMode()) {
 					case 100:
 						if (foreground) {
-							return entry;
+							fitting.add(entry);
 						}
 						break;
 					case 101:
@@ -173,15 +194,15 @@
 						break;
 					case 200:
 						if (!foreground) {
-							return entry;
+							fitting.add(entry);
 						}
 						break;
 					default:
-						return entry;
+						fitting.add(entry);
 					}
 				}
 			}
-			return null;
+			return fitting;
 		}
 
 	}
